Turning a stored database connection setting on or off currently means loading the whole record and writing all nineteen columns back through the full update. That costs a round trip per record. It can also silently overwrite anything changed in between. There is no way to change the state of several selected records at once, and no direct way to fetch only the records in a given state. We want state-only changes for a single record and for a batch of ids. We also want a simple lookup of records by state, both following the existing commit and -1 error conventions.

The class keeps connection settings in the code_db_cnf table. Its only insert and update methods for this table are add and update. Both bind all nineteen columns, from dbname through state, into a prepared statement. They disable auto-commit on the caller's connection, run executeUpdate, commit, and return the count, or -1 after DebugUtil has logged an exception. The javadoc on update already warns that it overwrites every column, creater and creattime included. It tells callers to load the full record first, for example through detailById, so the other columns are not clobbered.

That warning describes a real awkwardness. The codemaker action works exactly that way: it calls detailById(con, id) and then update(con, bar). For the common case of flipping one record's state, this means a select of every column followed by an update of every column. Anything another session wrote to the row between the two statements is lost, because update writes back whatever the loaded object holds. Across a selection of several records the cost multiplies, with two statements per id and no single transaction covering the batch.

The gap is a write that touches only the state column. I want three things. The first is a single-row version keyed by id. The second is a batch version taking the same String[] of ids that deleteByIds and deleteByNames already accept, so a list screen can pass its selected ids straight through. The third is a read that lists rows holding a given state. I keep them in one area because they all serve managing that one column.

For the single-row method, updateState(con, id, state), I copy the shape of update exactly. It creates a DBObject, calls setAutoCommit(con, false), prepares "update code_db_cnf set state=? where id=?", binds state at index 1 and id at index 2, runs executeUpdate, commits and returns the count. The same catch logs through DebugUtil, the finally calls freecon, and the fallback is return -1. Callers then read the result the same way they read update: 1 means the row changed, 0 means no such id, and -1 means something was logged. I considered routing it through executeBySql, which forwards to the inherited executeUpdateBySql with a parameter list. But I do not know how that helper treats commits and failures. Reusing the explicit DBObject sequence keeps the commit and -1 behaviour identical to its neighbours.

The batch method, updateStateByIds(con, ids, state), needs an in list with one placeholder per id. The inherited deleteByIds presumably builds something similar internally, but nothing in this class exposes it. So I add a small private helper, buildPlaceholders(count), that joins count question marks with commas. For two ids it yields "?,?", and the statement becomes "update code_db_cnf set state=? where id in (?,?)". Binding every value keeps the ids out of the SQL text, which matches how detailById binds its id rather than concatenating it.

Binding order is the part most likely to go wrong. State is placeholder 1, so the id at array position i goes to index i+2. I put a short comment on that line, in the same spirit as the comment in update explaining why the id sits at index 20. The id column is bound with setInt in update and in detailById's parameter. So I parse each string with Integer.parseInt after trim, which tolerates the stray spaces a form field or a split string can carry.

Parsing brings an edge case. If any entry is null, blank or non-numeric, parseInt or trim throws before executeUpdate runs. The catch logs it, and the method returns -1 without having changed any row. I prefer this all-or-nothing outcome to skipping bad entries silently, because a count lower than the array length would otherwise be ambiguous. I state it in the javadoc so callers know a -1 here can mean bad input as well as a database failure.

The other edge case is an empty or null array. "id in ()" is not valid SQL. So the method returns 0 before constructing a DBObject and before calling setAutoCommit. The caller's connection is then left exactly as it was, which is the honest answer: no rows were affected. A null array would otherwise throw a NullPointerException on ids.length, outside the try, and reach the caller. That would break the promise that these methods never throw.

For reading, listByState(con, state) binds the state as a parameter and hands "SELECT * FROM code_db_cnf where state= ? order by id" to listSafe with a fresh Code_db_cnf template, the same call that list makes. I add order by id so a screen or loader that walks the result gets a stable order. I do not attach any meaning to particular state codes. The method returns whatever rows hold the value passed, and the caller decides what that value means.

Nothing existing changes behaviour. add, update, the delete wrappers, detailById, detailBySql, list, listPage, executeBySql, executeMulSql and getMulRowValueListSafe keep their signatures, SQL and return conventions. The codemaker action and the connection manager keep getting exactly what they get today. No column, table or stored value format changes either: the new methods write the same state column with the same int type that add and update bind at index 19.

Two comments need mending. The header comment describes the write methods as add and update binding nineteen fields, and says the rest defer to inherited helpers. That is no longer the whole story, so I add a sentence about the state-only methods and the state listing. The javadoc on update tells callers to load the full record to change one setting safely. That remains true for every other column, but for state there is now a direct route, so I point to updateState there.

Concrete values show the difference. Say a caller wants to set state 0 on ids "3" and " 7 ". Today it runs detailById for 3, then update with twenty bound values, then the same pair for 7, making four statements and two commits. Each update also rewrites dbname, password, creattime and the rest from the loaded objects. With the batch method it runs one statement, "update code_db_cnf set state=? where id in (?,?)", with 0 bound at index 1, 3 at index 2 and 7 at index 3. If both rows exist it commits once and returns 2, and the other eighteen columns stay as stored. With ids "3" and "x", no statement executes: the NumberFormatException is logged, the result is -1, and row 3 keeps its old state.

A test should pin down several behaviours. updateState on an existing id returns 1 and changes only state, with dburl and creattime unchanged, while on a missing id it returns 0. updateStateByIds with two valid ids returns 2 and binds them after the state, which catches an off-by-one in the i+2 index. An empty array returns 0 and leaves auto-commit untouched. A non-numeric entry returns -1 and alters no row. listByState returns only matching rows in ascending id order.

@@ -3,8 +3,10 @@
  * These settings cover driver class, URL, credentials, connection-pool values and state. add and
  * update bind nineteen fields in a fixed order to a prepared statement. They commit on the
  * caller's connection after disabling auto-commit and report the affected row count, or -1 once an
- * exception has been logged. The remaining methods pass the table name or a fresh Code_db_cnf
- * template to the inherited ObjectCtl helpers.
+ * exception has been logged. updateState and updateStateByIds follow the same commit and -1
+ * conventions but write only the state column, leaving the other eighteen columns as stored, and
+ * listByState returns the rows holding a given state. The remaining methods pass the table name
+ * or a fresh Code_db_cnf template to the inherited ObjectCtl helpers.
  */
 package modules.base.ctl;
 
@@ -83,8 +85,9 @@
 	/**
 	 * Overwrites all nineteen columns, including creater and creattime, of the row whose id
 	 * matches the record. To change one setting safely, load the full record first, for example
-	 * through detailById, or the other columns take whatever the object currently holds. Returns 0
-	 * when no row matches.
+	 * through detailById, or the other columns take whatever the object currently holds. To change
+	 * only the state, updateState or updateStateByIds avoids loading the record. Returns 0 when no
+	 * row matches.
 	 */
 	public static int update(Connection con,Code_db_cnf code_db_cnf) 
 	{
@@ -135,6 +138,37 @@
 		return -1;
 	}
 	
+	/**
+	 * Sets only the state column of the row with the given id and leaves the other eighteen
+	 * columns as stored. Like update, it commits on the caller's connection and returns the
+	 * affected row count, 0 when no row matches, or -1 once an exception has been logged.
+	 */
+	public static int updateState(Connection con,int id,int state) 
+	{
+		DBObject obj=new DBObject();
+		obj.setAutoCommit(con, false);
+		try 
+		{
+			String sql="update code_db_cnf set state=? where id=?";
+			obj.prepareStatement(con, sql);
+			obj.setInt(1, state);
+			obj.setInt(2, id);
+
+			int returnvalue=obj.executeUpdate();
+			obj.commitCon(con);
+			return returnvalue;
+		}
+		catch (Exception e) 
+		{
+			DebugUtil.getInstance().DebugMsg(e);
+		} 
+		finally 
+		{
+			obj.freecon();
+		}
+		return -1;
+	}
+	
 	public static int deleteById(Connection con,int id) 
 	{
 		// Fixes the table and key column. The by-name deletes below let the caller choose the
@@ -145,6 +179,46 @@
 	public static int deleteByIds(Connection con,String[] ids)
 	{
 		return deleteByIds(con, "code_db_cnf", "id", ids);
+	}
+	
+	/**
+	 * Sets the state column of every row whose id is in ids, in one statement, leaving the other
+	 * columns as stored. Each id is trimmed and parsed as an int, so a null, blank or non-numeric
+	 * entry makes the whole call log the exception and return -1 without changing any row. A null
+	 * or empty array returns 0 without touching the connection.
+	 */
+	public static int updateStateByIds(Connection con,String[] ids,int state)
+	{
+		if(ids==null||ids.length==0)
+		{
+			return 0;
+		}
+		DBObject obj=new DBObject();
+		obj.setAutoCommit(con, false);
+		try 
+		{
+			String sql="update code_db_cnf set state=? where id in ("+buildPlaceholders(ids.length)+")";
+			obj.prepareStatement(con, sql);
+			obj.setInt(1, state);
+			for(int i=0;i<ids.length;i++)
+			{
+				// The ids follow the state placeholder, so the first id is bound at index 2.
+				obj.setInt(i+2, Integer.parseInt(ids[i].trim()));
+			}
+
+			int returnvalue=obj.executeUpdate();
+			obj.commitCon(con);
+			return returnvalue;
+		}
+		catch (Exception e) 
+		{
+			DebugUtil.getInstance().DebugMsg(e);
+		} 
+		finally 
+		{
+			obj.freecon();
+		}
+		return -1;
 	}
 	
 	public static int deleteByName(Connection con,String colname,String name) 
@@ -190,6 +264,15 @@
 		return listSafe(con, sql,params,new Code_db_cnf());
 	}
 	
+	public static ArrayList<Code_db_cnf> listByState(Connection con,int state) 
+	{
+		// The state is bound as a parameter, and rows come back ordered by id for a stable order.
+		String sql="SELECT * FROM code_db_cnf where state= ? order by id";
+		ArrayList<Object> params=new ArrayList<Object>();
+		params.add(state);
+		return listSafe(con, sql,params,new Code_db_cnf());
+	}
+	
 	public static ArrayList<Code_db_cnf> listPage(Connection con,String sql,int curpage,int pagesize,ArrayList<Object> params) 
 	{
 		// curpage and pagesize are passed through unchanged, and paging is left to listPageSafe.
@@ -200,4 +283,21 @@
 	{
 		return ObjectCtl.getMulRowValueListSafe(con, sql, params);
 	}
+	
+	/**
+	 * Returns count question marks joined by commas, for use inside an in list.
+	 */
+	private static String buildPlaceholders(int count)
+	{
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<count;i++)
+		{
+			if(i>0)
+			{
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		return sb.toString();
+	}
 }
